The sliding list shows and hides a row's hidden menu by itself, but the screen that owns the list never learns that this happened. An activity cannot tell which row currently has its delete button showing, cannot react when the menu opens (for example by remembering the pending item), and cannot notice when it closes again, whether by a swipe or by its own call to close it. The list should let its owner register for "menu opened on this row" and "menu closed" notices and ask which row is open. Lists that register nothing should behave as today.

Today all of the menu state lives in one private field, mOpenMenu. On ACTION_UP, if the horizontal travel is more than three touch slops and more than twice the vertical travel, and the down position was a real row, the row's child tagged SLIDE_MENU is looked up. Any menu that is already open is hidden through closeMenu(), and on a left swipe the new menu is made visible and remembered. closeMenu() hides the remembered view and forgets it. None of this reaches the outside: there is no callback, and not even the position of the open row is kept, only the view.

That is a gap for the screens that use the list. The message adapter already calls closeMenu() on the list and tags its delete text view with SLIDE_MENU, so the adapter and the activities work with the menu, but only blindly. If an activity wants to know which item the visible delete button belongs to, or to update something when the button goes away, it has no hook. Guessing from the row view is also unsafe, because the list recycles row views.

I plan to add a small listener interface nested in the list, with onMenuOpened(position, menu) and onMenuClosed(position), a setter for it, and a getter for the open row's position. A new int field, mOpenPosition, starts at INVALID_POSITION and holds the list position of the row whose menu is showing. It is set next to mOpenMenu when a menu opens and reset when closeMenu() runs. Notifying from closeMenu() itself, rather than only from the touch code, means a close that the adapter or an activity starts is reported just like one that a swipe starts. I prefer this to exposing mOpenMenu, because a bare view says nothing about which data item it stands for.

The touch code needs one extra rule. Right now a second left swipe on a row whose menu is already open calls closeMenu() and then shows the same view again. Nothing visible changes, but with a listener that would report a close and an open for nothing. So when the swipe is to the left and the menu found is the one already open, I leave everything as it is. In every other case the order stays as today: close first, then open if it is a left swipe with a menu. Setting the action to ACTION_CANCEL still happens for every recognised swipe, so swipes still never count as clicks.

The reported position comes from pointToPosition, so it is a list position. XListView probably adds its refresh header as a header view, which means callers that index into their data will most likely have to subtract the header count. I keep the raw value rather than adjusting it here, because that is what the list's own item-click positions use too. In onMenuClosed the position is read before the field is reset, so the listener gets the row that just closed, not INVALID_POSITION.

Take a touch slop of 8, which gives a threshold of 24. A finger goes down on row 3 at x=300 and lifts at x=200 with 10 pixels of vertical drift. dx is -100, which is more than 24 and more than 20, so this is a swipe. Today the menu becomes visible and nobody is told. With the change the menu becomes visible, getOpenMenuPosition() returns 3 and the listener receives onMenuOpened(3, menu). A right swipe of the same size on that row then gives onMenuClosed(3) and leaves the position at INVALID_POSITION. A second left swipe on row 3 while it is open produces no callbacks at all.

Callers that never set a listener see exactly today's behaviour, apart from that redundant hide-and-show, which made no visible difference anyway. The public names SLIDE_MENU, closeMenu() and the inherited IXListViewListener stay as they are. The class comment gains a sentence about the new notices. Passing null to the setter removes the listener again.

A test should check that a left swipe reports the down position once, that a repeated left swipe on the same row reports nothing, that a swipe on another row reports the close of the old row before the open of the new one, and that a direct closeMenu() with nothing open reports nothing.

@@ -11,7 +11,8 @@
 /**
  * A pull-to-refresh list (XListView) whose rows slide: a swipe to the left over a row shows the
  * row's hidden menu (the child view tagged SLIDE_MENU, e.g. a delete button), a swipe to the
- * right or a swipe on another row hides it again.
+ * right or a swipe on another row hides it again. An {@link OnSlideMenuListener} set with
+ * {@link #setOnSlideMenuListener} is told whenever a row's menu opens or closes.
  */
 public class SlideListView extends XListView {
 
@@ -23,6 +24,15 @@
     private float mDownY;
     private int mDownPosition = INVALID_POSITION;
     private View mOpenMenu;
+    private int mOpenPosition = INVALID_POSITION;
+    private OnSlideMenuListener mMenuListener;
+
+    /** Told when a swipe shows a row's menu and when that menu is hidden again. */
+    public interface OnSlideMenuListener {
+        void onMenuOpened(int position, View menu);
+
+        void onMenuClosed(int position);
+    }
 
     public SlideListView(Context context) {
         super(context);
@@ -49,10 +59,18 @@
                         && mDownPosition != INVALID_POSITION) {
                     View row = getChildAt(mDownPosition - getFirstVisiblePosition());
                     View menu = row == null ? null : row.findViewWithTag(SLIDE_MENU);
-                    closeMenu();
-                    if (dx < 0 && menu != null) {
-                        menu.setVisibility(View.VISIBLE);
-                        mOpenMenu = menu;
+                    boolean open = dx < 0 && menu != null;
+                    // A left swipe on the row whose menu is already open changes nothing.
+                    if (!open || menu != mOpenMenu) {
+                        closeMenu();
+                        if (open) {
+                            menu.setVisibility(View.VISIBLE);
+                            mOpenMenu = menu;
+                            mOpenPosition = mDownPosition;
+                            if (mMenuListener != null) {
+                                mMenuListener.onMenuOpened(mDownPosition, menu);
+                            }
+                        }
                     }
                     // A swipe is not a click: the row's click is cancelled.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -65,8 +83,23 @@
     /** Hides the menu a swipe showed, if any. */
     public void closeMenu() {
         if (mOpenMenu != null) {
+            int position = mOpenPosition;
             mOpenMenu.setVisibility(View.GONE);
             mOpenMenu = null;
+            mOpenPosition = INVALID_POSITION;
+            if (mMenuListener != null) {
+                mMenuListener.onMenuClosed(position);
+            }
         }
     }
+
+    /** Position of the row whose menu is showing, or INVALID_POSITION if none is. */
+    public int getOpenMenuPosition() {
+        return mOpenPosition;
+    }
+
+    /** Sets the listener told about menus opening and closing; null removes it. */
+    public void setOnSlideMenuListener(OnSlideMenuListener listener) {
+        mMenuListener = listener;
+    }
 }
